The title bar can only be configured from XML. Once it is built, the right-hand text view is the only part a screen can reach. A screen that learns its title later, or needs another icon or no divider in some state, has to dig out child views by id, and a title set that way skips the shortening that XML titles get.

Let screens change the center title, its full or shortened form, both icons and the underline at runtime, with titles shortened by the same rule. Clearing a title or icon must work too. Bars configured only from XML must look exactly as before.

The class comment sums up the situation: everything is read from attributes in initAttributes, applied once, and then getRightTextTv is offered so the right side can be changed later. The center title, the two icons and the underline have no counterpart. They sit in private fields, or for the underline in a local variable that is gone when initAttributes returns.

That matters most for the title. A screen that shows the name of something it loads cannot put that name in XML. Its only route today is to find the child view by its id and call setText on it, which ties the screen to the inner layout of the bar and bypasses the rule that sits next to the existing setText call: unless fullCenterTitle is set, the text passes through SubStringUtil.truncate with a limit of 10.

Take the title "Account settings", which is 16 characters. Given through XML without the full-title flag, it goes through truncate with 10 and the bar shows the shortened form. Written straight to the child view at runtime, all 16 characters land there and the same bar behaves differently for the same words. With the new setCenterText("Account settings"), the string is stored in centerText and takes the same path through truncate, so both routes give one result. What exactly truncate returns is its own business; I only need both routes to call it with the same arguments.

The obvious small alternative is to follow getRightTextTv and hand out the center TextView, the two ImageViews and the divider. I decide against it because a raw TextView lets every caller skip the shortening, which is the very inconsistency I want to remove. Setters also leave the bar free to change its inner views later. getRightTextTv itself stays as it is, since screens probably depend on it and the right text has no such rule to protect.

For the title I move the choice between full and shortened text into a private applyCenterText, used by the constructor path and by the setters. The limit of 10 then stands in one place. The constructor keeps its isEmpty check around the call, because an absent title in XML has to leave whatever text the layout carries. At runtime the meaning differs: a caller who passes null or an empty string wants the title gone. So setCenterText calls the helper without that check, and the helper hands an empty or null value directly to setText, which TextView treats as no text. That also avoids relying on how truncate copes with null.

The full-title switch needs the original string, not the one on screen, because shortened text cannot be turned back. centerText already holds the original, so setFullCenterTitle only updates the flag and applies the title again. With "Account settings" stored, switching to true shows all 16 characters and switching back to false shortens it again. If no title is stored, it does nothing to the view, so a default text from the layout is not wiped by a call that only concerns length.

One consequence is worth knowing. A screen that still writes to the child TextView directly leaves centerText out of date, and a later setFullCenterTitle would bring back the stored title. That only affects code mixing both ways, and such code has the new setter to move to, so I accept it instead of reading the text back from the view.

The icons are simpler, because what is shown is just the resource. setLeftIcon and setRightIcon share applyIcon, which sets a positive id as the image and otherwise clears the drawable. In XML a missing icon means that the layout's own image stays, but at runtime passing 0 can only sensibly mean removal. I clear with setImageDrawable(null) and not with setImageResource(0), since the former states the intent and does not lean on how ImageView handles a zero id. Clearing removes the picture only; the view stays in place and any click listener on it stays too, which the method comment mentions. I annotate the parameters with DrawableRes so that lint catches a color or string id passed by mistake; it comes from the same annotation package as NonNull and Nullable.

For the underline, the local variable becomes the field underlineView. The constructor still hides it under the same condition, attrs present and showUnderline false, and still uses INVISIBLE so the divider keeps its space. setUnderlineVisible uses the same pair of states, VISIBLE and INVISIBLE, so toggling it never makes the content below jump by the height of the line. Using GONE here would make a bar hidden at runtime measure differently from one hidden in XML, if the layout gives the divider room of its own.

I do not call the public setters from initAttributes. They can be overridden, and a subclass would then be called before its own fields are set up. The private helper carries the shared title logic, and the single setVisibility call is too small to deserve another. I also do not store runtime icon ids or the underline state, because nothing is derived from them later, unlike the title. All setters touch views, so they belong on the main thread like any other view call.

Tests should inflate the bar and pin down the two routes: a title longer than 10 characters set through XML and through setCenterText must give identical text. They should check that null and an empty string clear the title, that switching full on and off restores and then shortens the same title, and that this switch leaves a layout default alone when no title was given. For the icons, a valid id should give a drawable and 0 should leave none.

The underline needs a check that hiding gives INVISIBLE, not GONE, and that it can be shown again after starting hidden in XML. A bar built with null attrs should come out of the constructor as it does now, and then accept every setter, since the child views are looked up regardless of attrs. The class comment also has to say that more than the right text can now be changed after construction.

@@ -3,8 +3,10 @@
  * left and right icons, background color and underline from XML attributes. Each constructor leads
  * to initAttributes, which first copies the attribute values into fields, then inflates the
  * layout, finds the child views and applies each value only when it was given or is positive.
- * Values that were not set leave the layout's own defaults in place. getRightTextTv exposes the
- * right TextView so callers can change it after construction.
+ * Values that were not set leave the layout's own defaults in place. After construction the
+ * center title, the icons and the underline can be changed through setters, which follow the same
+ * title shortening as the XML attributes. getRightTextTv exposes the right TextView so callers can
+ * change it directly.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,7 @@
     private FrameLayout rootLayout;
     private TextView centerTextView, rightTextView;
     private ImageView leftBackView, rightImageView;
+    private View underlineView;
 
     /**
      * Each constructor chains to the three-argument one, so initAttributes runs exactly once per
@@ -60,6 +64,63 @@
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
     }
+
+    /**
+     * Replaces the center title. It is shortened like a title from XML unless the full title is
+     * switched on. Null or an empty string clears the title.
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        applyCenterText();
+    }
+
+    /**
+     * Switches between the full and the shortened center title. Without a title of its own the
+     * view keeps the text it shows now.
+     */
+    public void setFullCenterTitle(boolean full) {
+        fullCenterTitle = full;
+        if (!TextUtils.isEmpty(centerText)) {
+            applyCenterText();
+        }
+    }
+
+    /**
+     * Replaces the left icon. 0 removes the picture; the view and its listeners stay.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        applyIcon(leftBackView, resId);
+    }
+
+    /**
+     * Replaces the right icon. 0 removes the picture; the view and its listeners stay.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        applyIcon(rightImageView, resId);
+    }
+
+    /**
+     * Shows or hides the underline. A hidden underline keeps its space in the layout.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        underlineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyCenterText() {
+        // Unless fullCenterTitle is set, the text goes through SubStringUtil.truncate with a
+        // limit of 10 before display. An empty title has nothing to shorten.
+        boolean unchanged = fullCenterTitle || TextUtils.isEmpty(centerText);
+        centerTextView.setText(unchanged ? centerText : SubStringUtil.truncate(centerText, 10));
+    }
+
+    private void applyIcon(ImageView iconView, @DrawableRes int resId) {
+        if (resId > 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     /**
      * With null attrs every field keeps its Java default (null, 0, false). Only inflation, the
      * bold title and the layout defaults then take effect.
@@ -103,7 +164,7 @@
         rightTextView = findViewById(R.id.tv_common_title_right);
         leftBackView = findViewById(R.id.iv_common_title_left_back);
         rightImageView = findViewById(R.id.iv_common_title_right);
-        View underline = findViewById(R.id.divider_common_title_underline);
+        underlineView = findViewById(R.id.divider_common_title_underline);
         //标题粗体
         centerTextView.getPaint().setFakeBoldText(true);
         //背景
@@ -111,9 +172,8 @@
             rootLayout.setBackgroundColor(backgroundColor);
         }
         if (!TextUtils.isEmpty(centerText)) {
-            // Unless fullCenterTitle is set, the text goes through SubStringUtil.truncate with a
-            // limit of 10 before display.
-            centerTextView.setText(fullCenterTitle ? centerText : SubStringUtil.truncate(centerText, 10));
+            // Only a given title is applied here; otherwise the layout's own text stays.
+            applyCenterText();
         }
 
         // Applied whenever attrs were given. Without attrs the layout's own color stays.
@@ -144,7 +204,7 @@
         }
         if (attrs != null && !showUnderline) {
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            underline.setVisibility(INVISIBLE);
+            underlineView.setVisibility(INVISIBLE);
 
         }
 
